When an entity row in the imported spreadsheet names a site, a contact or an entitlement type that does not exist, the entity is created without that link and the import still reports success. A typo in one cell therefore loses data silently. An import that runs to the end should say which row, which column and which value could not be matched, for every such cell, alongside the existing warning about skipped rows and readably separated from it. The entity should still be created with the field unset, and blank cells should stay silent.

The entity import resolves several cells by name. The site cell goes through getManagedSitebyName, each of the three contact cells goes through getManagedContactbyName, and the entitlement type goes through Entitlement.Type.findByDisplayName. All of them can return null, and all five places handle that null the same way: the link is left empty and the row carries on. Nothing records that a value was present in the cell and was thrown away.

That matters because of what the method promises. Its doc comment says it returns null on success and otherwise a warning or error message. The import message in the services package takes the string from importList and keeps it as its error text, so a null there reads as a clean import. The person who filled in the spreadsheet has no hint that an entity now has no primary contact because the name was misspelt.

Take a row whose primary contact cell holds "Night Desk" when no contact has that name. Under the present lines mContact is null, uidTemp stays null, setContactId receives null, and sResult is untouched. If nothing else is wrong, the outcome is indistinguishable from a correct row. With the new lines the same null id is set, but if this is row 4, sResult becomes: Entity row 4: PRIMARY_CONTACT "Night Desk" was not found and was left unset.

The entitlement type has the same fault in a slightly different shape. There the setter is only called when a match exists, and the comment above it openly says the type stays unset with no warning. I keep the setter conditional and add an else that records the miss, so the field behaves as before and only the silence goes away. The comment has to change, since it would otherwise describe the old behaviour.

I do not want to turn a miss into a failure. The comment at the site lookup says that an unknown site gives a null site id rather than an error, which reads as a deliberate choice, and rejecting the row or stopping the import would punish people whose spreadsheets load today. A warning keeps the entity and lets the user correct one cell. The method already has a channel for exactly that in sResult, so I use it instead of inventing a second one or only writing to a log that the importing user may never read.

A blank cell is a different case. Leaving a contact or site empty is a normal way to say there is none, and warning about it would bury the useful messages. So the helper returns the text it was given when the cell is null or contains only whitespace. An empty out-of-hours contact therefore yields no message, while "Night Desk" does. The lookup itself still receives the cell exactly as it was, because I only trim for the blank test and not for matching.

The message needs the row, the column and the value. The row comes from numRecs, the counter the method already keeps; header rows are probably included in it, which suits someone reading row numbers off a spreadsheet, but that is worth confirming in a test. For the column I pass the entityColumn constant that was used to read the cell and print its name. That avoids a separate set of labels that could drift from the columns, and it tells the three contact cells apart, which a plain word like contact would not.

Putting more than one kind of text into sResult affects the existing warning about skipped rows. Its comment states that the same text is the only thing ever put in sResult, and that stops being true. The indexOf test still does its job, because it searches for the whole sentence anywhere in the string, so that warning continues to appear at most once. However, the append has no separator. Until now that could not show, since there was never anything different to append to.

Suppose row 3 names an unknown site "Depot" and row 4 has an empty network name. Today the result holds only the skipped-rows sentence. With the site warning in place and the append unchanged, the two sentences would run together as "unset.One or more". I add a leading space there, and the helper does the same when it appends, so either order reads properly. A spreadsheet whose only problem is skipped rows keeps its present text.

I considered reporting each missing name only once, as the skipped-rows warning does. For skipped rows that makes sense because the sentence carries no row number. Here the row number is the point, and three entities that share one misspelt contact are three places to look at. The text can grow long for a badly broken spreadsheet, but that is the situation in which the detail is most wanted. Building a list of warnings and joining it at the end would also work, but it would mean reworking how the result is carried for no visible gain.

One limit stays. If a later row stops the method early, the text returned is probably that row's own error, so warnings gathered before it would not reach the user. I leave that alone: the import is then already reported as failed, and the change here is about imports that look successful. It should be checked, though, so that nobody reads the new warnings as complete after an aborted run.

Tests should pin down a row with an unknown value in each of the five columns, checking both that the entity exists with the field empty and that the text names the right row, column and value. A row with all five cells blank must still give null. A row with two bad names should give two sentences in column order, separated by a space. Finally, an unknown name combined with a skipped row, in both orders, should show each warning once, and two skipped rows around an unknown name should still produce the skipped-rows sentence a single time.

@@ -589,6 +589,31 @@
 	}
 
 	/**
+	 * The addUnresolvedWarning method	 * Adds a warning about a cell whose value matches nothing known.
+	 * An empty cell asks for nothing, so it adds no warning.
+	 * @param sResult String (the warnings so far, or null if there are none)
+	 * @param row int (the number of the entity row)
+	 * @param column entityColumn (the column that holds the value)
+	 * @param value String (the value that was not found)
+	 * @return String (the warnings including the new one, or sResult if the cell is empty)
+	 */
+	private static String addUnresolvedWarning(String sResult, int row, entityColumn column, String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return sResult;
+		}
+
+		String warning = "Entity row " + row + ": " + column.name() + " \"" + value + "\" was not found and was left unset.";
+
+		if(sResult == null)
+		{
+			return warning;
+		}
+		return sResult + " " + warning;
+	}
+
+	/**
 	 * The createEntities method	 * @param entitiesInFile List (IE List of obtained entity spreadsheet records)
 	 * @return String (null on success, otherwise a warning or error message)
 	 */
@@ -629,12 +654,12 @@
 					}
 					else
 					{
-						// The same text is the only thing ever put in sResult, so this check keeps
-						// the warning from appearing more than once.
+						// sResult may also hold warnings about values that were not found, so look
+						// for this text anywhere in it to keep it from appearing more than once.
 						if(sResult.indexOf("One or more entity rows with empty entity name (network) or system type were found and skipped.") < 0)
 						{
 							// only add the warning once
-							sResult += "One or more entity rows with empty entity name (network) or system type were found and skipped.";
+							sResult += " One or more entity rows with empty entity name (network) or system type were found and skipped.";
 						}
 					}
 					continue;
@@ -736,11 +761,15 @@
 				// ENTITLEMENTTYPE	setEntitlementType
 				String entType = rec[entityColumn.ENTITLEMENT_TYPE.entityColumnNumber()];
 				// An entitlement type whose display name is not found leaves the entitlement type
-				// unset, with no warning.
+				// unset. Unless the cell is empty, a warning is added to the result.
 				Entitlement.Type tmpEntType = Entitlement.Type.findByDisplayName(entType);
 				if(tmpEntType != null)
 				{
 					newEntity.setEntitlementType(tmpEntType.numeric());
+				}
+				else
+				{
+					sResult = addUnresolvedWarning(sResult, numRecs, entityColumn.ENTITLEMENT_TYPE, entType);
 				}
 				// SERIAL	setSerialNumber
 				tempString = rec[entityColumn.ENTITLEMENT_SERIAL_NUMBER.entityColumnNumber()];
@@ -761,13 +790,18 @@
 				// SITEID	setSiteId
 				tempString = rec[entityColumn.SITE.entityColumnNumber()];
 				// Lookup is by site name, so a blank or unknown site gives a null site id rather
-				// than an error. It relies on createSites having run first.
+				// than an error. An unknown site also adds a warning to the result. The lookup
+				// relies on createSites having run first.
 				ManagedSite mSite = ManagedEntityFactory.getManagedSitebyName(tempString);
 				String uidTemp = null;
 				if(mSite != null)
 				{
 					uidTemp = mSite.getUID();
 				}
+				else
+				{
+					sResult = addUnresolvedWarning(sResult, numRecs, entityColumn.SITE, tempString);
+				}
 				newEntity.setSiteId(uidTemp);
 
 				// LOCATION	setLocation
@@ -777,12 +811,17 @@
 				// CONTACTID	setContactId
 				tempString = rec[entityColumn.PRIMARY_CONTACT.entityColumnNumber()];
 				uidTemp = null;
-				// Each of the three contact columns is looked up separately by name. An unknown
-				// name sets that id to null.
+				// Each of the three contact columns is looked up separately by name. A blank or
+				// unknown name sets that id to null, and an unknown one also adds a warning to
+				// the result.
 				ManagedContact mContact = ManagedEntityFactory.getManagedContactbyName(tempString);
 				if(mContact != null)
 				{
 					uidTemp = mContact.getUID();
+				}
+				else
+				{
+					sResult = addUnresolvedWarning(sResult, numRecs, entityColumn.PRIMARY_CONTACT, tempString);
 				}
 				newEntity.setContactId(uidTemp);
 
@@ -794,6 +833,10 @@
 				{
 					uidTemp = mContact.getUID();
 				}
+				else
+				{
+					sResult = addUnresolvedWarning(sResult, numRecs, entityColumn.OUT_OF_HOURS_CONTACT, tempString);
+				}
 				newEntity.setAltContactId(uidTemp);
 
 				// HPCONTACTID	setHPContactId
@@ -803,6 +846,10 @@
 				if(mContact != null)
 				{
 					uidTemp = mContact.getUID();
+				}
+				else
+				{
+					sResult = addUnresolvedWarning(sResult, numRecs, entityColumn.HP_CONTACT, tempString);
 				}
 				newEntity.setHPContactId(uidTemp);
 
